The parcelling code for a player's match appearance spells out the "flag, then value" layout by hand for every nullable number and for the nullable Boolean, once when reading and once when writing. The two sides must agree exactly, and a slip in any copy silently shifts every field after it. Please rework this so that the layout is defined once and each nullable field takes a single step on each side. The sequence written to the Parcel must stay exactly as it is, null handling included, and callers must notice nothing.

The Parcel code here has two halves that must mirror each other: the secondary constructor that takes a Parcel, and writeToParcel. Strings are simple, because readString and writeString deal with null themselves. The four nullable fields matchId, playerGsmId, hasStats and shirtNumber are not, because writeInt has no way to express null. Each of them therefore uses a small convention: an int flag of 0 means null and nothing follows, while a flag of 1 means that the value comes next.

That convention has no home of its own. The constructor spells it out four times as a conditional that calls readInt twice, and writeToParcel spells it out four more times as an if/else that takes five lines per field. Eight copies of one rule must agree, and the compiler checks none of that agreement, since every step is only a readInt or a writeInt on the same Parcel.

The cost of a slip is high because a Parcel is positional. If one branch forgets its flag or writes one int too many, nothing fails at that field. The next read simply starts at the wrong position, and every later field is taken from the wrong data. The response class makes this worse: it rebuilds a list of these items by calling LegionnairesItems.CREATOR.createFromParcel(source) repeatedly on one shared Parcel, so a misaligned item also corrupts the items after it.

The repetition also hides the field order, which is what a maintainer really needs to compare. In the constructor the order is fairly easy to follow, but in writeToParcel the four nullable fields take twenty lines between them, while each string takes one. I want the write side to read as one line per field, so that it can be held against the constructor's argument list at a glance.

My plan is to put the convention into private extension functions on Parcel in this file. readNullableInt and writeNullableInt own the flag, and the constructor and writeToParcel call them. Extensions suit both sites: the constructor already calls methods on source, and writeToParcel already runs inside with(dest), so writeNullableInt(matchId) sits naturally beside writeString(matchMid).

The Boolean needs no second copy of the rule. On the wire it is a nullable Int whose value is 0 or 1, so readNullableBoolean can take the result of readNullableInt and map a non-null value with it != 0. Likewise, writeNullableBoolean can map true to 1 and false to 0 and pass the result to writeNullableInt. The flag is then written in one function and tested in one function.

I considered writeValue and readValue, which accept null directly and would remove the flags altogether. I reject them because they would change the sequence that is written: writeValue stores a type marker of its own. The header comment warns that other Parcelables may write these items inline, and the present layout is compact and works. The goal is to state the layout once, so the ints must come out in the same order with the same values.

A concrete case shows that nothing moves. With matchId = 42, the present branch writes 1 and then 42, and the constructor reads the 1, finds that it is not 0, and reads 42. With the helpers, writeNullableInt(42) takes its else branch and writes 1 and 42, and readNullableInt performs the same two reads. With matchId = null, both versions write a single 0, and both reads stop after that one int and yield null.

hasStats deserves the closer look, because false and null are easy to confuse. Today false writes 1 and then 0, and the constructor reads the flag 1, then evaluates 0 != 0 and gets false. In the new code false maps to the Int 0, which is not null, so writeNullableInt still writes 1 and then 0. Reading gives the Int 0 back, and the mapping turns it into false. A null hasStats skips the mapping on both sides, so it remains a lone 0.

I also keep the tolerance of the present reads. The constructor compares the flag only with 0, so any other flag counts as present, and any nonzero Boolean value counts as true. The new functions make the same two comparisons. Evaluation order does not change either: Kotlin evaluates the constructor arguments from left to right, and each helper completes its reads before the next argument is evaluated.

One small thing falls out of this. writeToParcel is an expression body over with(dest), and it ends in a bare Unit with a comment explaining why. The last statement becomes writeNullableInt(shirtNumber), and that function has a block body and returns Unit, so the with call still has type Unit and the override still matches. The explicit Unit and its comment no longer earn their place, and I drop both. The example about a false hasStats moves to the Boolean writer, where the mapping now happens.

The helpers stay private to this file. The response class uses the same kind of flag when it reads its list elements, so a shared utility is tempting, but sharing would touch other classes and goes beyond what is needed here. The primary constructor, the serialized names and CREATOR keep their present form, so JSON parsing and existing callers are unaffected. The header comment should say where the layout now lives, and it should keep its warning that adding or reordering a field means changing both sides.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an item with matchId = 42, playerGsmId = null, hasStats = false and shirtNumber = 7, rewind the Parcel, and read the raw strings and ints in order, expecting 1 and 42, then 0, then 1 and 0, then 1 and 7 at the nullable positions. A second case should send two items through one Parcel, the first with all four fields null, and check that the second comes back equal to what was written.

@@ -2,9 +2,10 @@
  * Describes one player's appearance in a match, with match, player and team identifiers. Gson
  * parses it from JSON through the serialized names, and it is carried in a Parcel. The Parcel
  * constructor reads exactly the sequence writeToParcel emits: strings directly, nullable Ints as a
- * flag plus a value, and the nullable Boolean as a flag plus a 0 or 1 int. A field that is added
- * or reordered has to be changed in both places, and also in any Parcelable that writes these
- * items inline.
+ * flag plus a value, and the nullable Boolean as a flag plus a 0 or 1 int. The flag layout itself
+ * is defined only by the private Parcel helpers at the end of this file. A field that is added or
+ * reordered has to be changed in both the constructor and writeToParcel, and also in any
+ * Parcelable that writes these items inline.
  */
 package com.evtedor.livescores.data.entities.shared.legionnaires
 
@@ -53,19 +54,19 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt()
+            source.readNullableBoolean(),
+            source.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -73,40 +74,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(matchName)
         writeString(matchDate)
-        if (matchId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(matchId)
-        }
+        writeNullableInt(matchId)
         writeString(matchMid)
         writeString(description)
         writeString(playerId)
-        if (playerGsmId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(playerGsmId)
-        }
+        writeNullableInt(playerGsmId)
         writeString(playerUuid)
         writeString(playerName)
         writeString(teamId)
         writeString(teamGsmId)
         writeString(teamAId)
         writeString(teamBId)
-        // For example, a hasStats of false writes 1 and then 0, which the constructor turns back
-        // into false, while null writes only 0.
-        if (hasStats == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (hasStats) 1 else 0)
-        }
-        if (shirtNumber == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(shirtNumber)
-        }
-        // Ends the with block on Unit so the expression body matches the return type of
-        // writeToParcel.
-        Unit
+        writeNullableBoolean(hasStats)
+        writeNullableInt(shirtNumber)
     }
 
     companion object {
@@ -117,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 stands for null and has no value after it; any
+ * other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a lone 0 for null, and otherwise a 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readNullableInt()?.let { it != 0 }
+
+/**
+ * Writes the Boolean as a nullable Int of 0 or 1. For example, false writes 1 and then 0, which
+ * readNullableBoolean turns back into false, while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
